The app promotion tiles only lay out correctly in a grid of exactly two columns. Spacing is decided purely by whether a tile's position is even or odd. In a three-column grid the middle tiles get the wrong margins and the columns come out at different widths. In a single-column list every tile is pushed 6dp to one side, alternating from tile to tile.

The adapter should let the host choose how many tiles sit in a row. Every column should keep the same width, with the same 12dp gutter between neighbours. The current two-column look must stay unchanged for existing users.

Today `convert` builds a `FrameLayout.LayoutParams` for the picture and then branches on the adapter position. If the position is 0 or even, the tile gets a 6dp right margin. Otherwise it gets a 6dp left margin. The class comment describes exactly that split. This is correct for a two-column grid. The left tile of each row gives up 6dp on its inner side, the right tile gives up 6dp on its inner side, and together they leave a 12dp gutter with both tiles equally wide.

The trouble is that the rule knows nothing about the grid. It hard-wires two columns through the parity test. If the same adapter feeds a grid with three columns, positions 0, 1 and 2 get right, left and right margins. The middle tile's right edge then touches tile 2 with no gap, while tile 2 leans into the middle one. In a single-column list the tiles shift alternately 6dp to the right and left, which looks like a layout bug. Nothing in the adapter lets a caller say how many columns there are, so the only fix today is copying the adapter.

I want the column count to be an option with a default of two. The margins should be derived from the column index rather than from parity. The standard way to split gutters so every column keeps the same content width works like this. Take the total gap between neighbours, gapPx. Give column c a left margin of c·gapPx/span and a right margin of gapPx − (c+1)·gapPx/span. Each tile then loses gapPx·(span−1)/span in total, which is the same for every column. Any two neighbours are separated by exactly gapPx.

Here is the default case with the new lines. The gap is 2 × dip2px(6). Call one dip2px(6) result h. Column 0 gets left 0 and right 2h − h = h. Column 1 gets left h and right 2h − 2h = 0. That is the same pair of margins the parity rule produces, to the pixel. I deliberately build the gap as twice the 6dp conversion rather than converting 12dp directly. `dip2px` probably rounds, so dip2px(12) can differ by one pixel from twice dip2px(6). The default layout should not shift even by a pixel. For three columns the same formula gives, in dp, 0/8, 4/4 and 8/0, so each tile gives up 8dp and the gutters stay 12dp. For one column it gives 0/0, so a plain list shows full-width tiles.

Other options suggest themselves. I could keep the parity branch and add special cases for three columns. That does not scale and keeps the logic tied to specific counts. I could also read the span from a `GridLayoutManager` attached to the holder's RecyclerView. But the adapter does not hold a reference to its RecyclerView today, and the layout manager might not be a grid at all. An explicit count passed by the host is simpler and matches how the host already sets up its layout manager.

The public surface stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default span of two. Existing callers therefore get exactly today's layout. I also add a setter, so a host that switches layouts, for example on rotation, can change the count without rebuilding the adapter. The setter only triggers a rebind when the value actually changes, via `notifyDataSetChanged`. That is available because the base class is probably a RecyclerView adapter, given the `RecyclerViewHolder` it binds. Both the constructor and the setter clamp the count to at least one, so the modulo can never divide by zero or go negative from a bad argument.

One edge case concerns the position used for the column. The current code reads `holder.getAdapterPosition()`. That can be -1 when the holder is not tied to a position at the moment. In that case -1 % 2 is -1, so today it silently falls into the left-margin branch. With a formula based on the column index, a negative column would produce nonsense margins. So I fall back to the `position` argument that `convert` receives whenever the adapter position is negative. For normal binds both values agree, so nothing changes there.

The click handling and `report` are unrelated to layout and stay as they are. A tile still opens its URL and reports its one-based adapter position. The 6dp figure stays the per-side unit, now named as a constant alongside the default span count, so the gutter size is stated in one place. The class comment at the top claims even and odd positions get right and left margins. I reword it to describe the column-based split with the two-column default. The inline comment above the margin code also needs rewriting, because it explains the parity test that no longer exists.

A test should pin down that with the default span, positions 0 and 1 get margins of (0, h) and (h, 0), identical to before. With span three, positions 0, 1, 2 and 3 should map to columns 0, 1, 2 and 0, and the inner margins should sum to the full gap between each neighbouring pair. With span one, every tile should get zero margins. Passing zero or a negative span should behave like one rather than throwing an ArithmeticException.

Nothing else in the file needs to change. No new imports are required, since the arithmetic uses plain ints and `Math.max` from the standard library. The layout parameters are still the same match-parent, wrap-content frame params set on the same image view.

@@ -1,6 +1,7 @@
 /*
- * Shows app promotion tiles, loading each picture with rounded corners and giving even positions a
- * right margin and odd positions a left margin. Tapping a tile whose bean has a URL opens that URL
+ * Shows app promotion tiles, loading each picture with rounded corners and splitting a 12dp gutter
+ * between neighbouring tiles so every column of the grid keeps the same width (two columns unless
+ * the host asks for another count). Tapping a tile whose bean has a URL opens that URL
  * with a VIEW intent and then reports the click. The report sends the tile's one-based position
  * through the Retrofit API, subscribing on the io scheduler and observing on the main thread.
  */
@@ -31,15 +32,50 @@
 
 public class AppAdapter extends ComRecyclerViewAdapter<AppBean> {
 
+    /**
+     * Columns used when the host does not say otherwise; matches the original two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Half of the gutter between two neighbouring tiles, in dp.
+     */
+    private static final int HALF_GAP_DP = 6;
 
     /**
      * Kept so the click handlers can start the VIEW activity and the image loader has a context.
      */
     private Context mContext;
 
+    /**
+     * Number of tiles per row; the margins are derived from it so all columns share one width.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AppAdapter(Context context, List<AppBean> dataLists) {
+        this(context, dataLists, DEFAULT_SPAN_COUNT);
+    }
+
+    public AppAdapter(Context context, List<AppBean> dataLists, int spanCount) {
         super(context, dataLists, R.layout.item_app);
         this.mContext = context;
+        this.mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the number of tiles per row, for example when the host switches its grid layout.
+     * Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != mSpanCount) {
+            mSpanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -47,13 +83,19 @@
         ImageView ivAd = (ImageView) holder.getView(R.id.iv_ad);
         ImageLoaderUtil.loadRoundRectImage(mContext, ivAd, appBean.getPic());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Position 0 already passes the even test, so 0, 2 and 4 get a 6dp right margin and 1, 3
-        // and 5 a 6dp left margin; tiles 0 and 1 therefore sit 12dp apart.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() % 2 == 0) {
-            lp.setMargins(0, 0, PhoneStateUtils.dip2px(holder.itemView.getContext(), 6), 0);
-        } else {
-            lp.setMargins(PhoneStateUtils.dip2px(holder.itemView.getContext(), 6), 0, 0, 0);
+        // Every tile gives up the same share of the 12dp gutters so all columns keep one width:
+        // with two columns, column 0 gets a 6dp right margin and column 1 a 6dp left margin; with
+        // three columns the margins are 0/8, 4/4 and 8/0 dp; a single column gets none.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The holder has no adapter position right now; use the position being bound.
+            adapterPosition = position;
         }
+        int column = adapterPosition % mSpanCount;
+        int gapPx = 2 * PhoneStateUtils.dip2px(holder.itemView.getContext(), HALF_GAP_DP);
+        int leftPx = column * gapPx / mSpanCount;
+        int rightPx = gapPx - (column + 1) * gapPx / mSpanCount;
+        lp.setMargins(leftPx, 0, rightPx, 0);
         ivAd.setLayoutParams(lp);
         ivAd.setOnClickListener(v -> {
             if (appBean != null && !TextUtils.isEmpty(appBean.getUrl())) {
